The reading-session test never checks what the delete pages must leave alone. By the time it deletes, the book holds one bookmark, one highlight and one note, and every deletion is confirmed. A page that wipes a whole kind when one row is checked would pass, and so would one that deletes before the user agrees. Cover the awkward cases for all three kinds: delete pressed with nothing checked, the confirmation dismissed, one highlight deleted out of two, and all of several bookmarks deleted at once. Losing a reader's notes is irreversible, so this matters.

The deletion part of this session is thinner than it looks. The delete helper opens the delete page from the list's menu, checks the first row or everything, presses the first command-bar button and always presses the alert's positive button. Afterwards the test expects getReadMarks to answer null for that kind. Nothing in that sequence ever gives the page a reason to keep an entry.

The root cause is the data. When the deletions start, the session has made a single bookmark on page 1, a single highlight and a single note. With one entry per kind, "delete the checked row" and "delete everything" end in the same state. The all flag on the helper therefore picks a different gesture but cannot show a different outcome, even though the class comment promises deletion one by one or all.

Take a highlight delete page that ignores the check marks and clears the kind. Under the present lines the brights list has one row, row 0 is clicked, the alert is confirmed, and getReadMarks with kind 2 answers null, exactly as asserted. With two highlights in the book, the same faulty page leaves null after the first deletion, the test asks that result for its size, and the run fails there instead of passing.

The opposite fault hides just as well. Suppose select-all checks only the first row. Today the one bookmark goes and kind 1 answers null, so the assertion holds. With bookmarks on pages 1 and 2, one of them survives, getReadMarks returns a list holding it, and assertNull fails. A second bookmark is all it takes to give the select-all step some meaning.

The other gap is the alert. A page that deletes as soon as the button is pressed, and shows the alert merely for form, passes today because the test always agrees. I want a path where a row is checked, the alert comes up and is cancelled, and the entries are still there. I also want the button pressed with no row checked, since that is the easiest slip for a reader to make.

For the untouched case I assert only the outcome. The page may show a message, open an alert or do nothing when no row is checked, and these lines do not say which. So the test presses the button, lets the looper settle and then looks at the stored entries. Pinning a particular message would be a guess, whereas "nothing disappears" is a requirement whatever the page chooses to say.

For dismissing the alert I call cancel on the dialog instead of pressing a negative button. The existing steps only prove a positive button exists on this alert, so cancel is the choice that does not depend on how the other button is set up. It also resembles a user pressing back. I check that the alert is showing first; otherwise an alert left over from an earlier step could be cancelled and the case would prove little.

The helper has to come apart for this. Opening the page is one step and reaching the alert is another, and both the confirmed and the abandoned paths need them. Adding a second boolean to delete would make the calls hard to read, so I keep delete with its present parameters and build it from the two smaller steps, with a sibling that backs out. Each abandoned attempt gets a freshly opened page, so no leftover check mark carries over from one to the next.

The second highlight goes on the row between the two already used. The first highlight sits at y 160 and the note at y 232, two rows apart in the same long line, so the row between is at y 196. It holds j = 9 to 17, and the same x range of 60 to 110 that gives three characters for the note gives j = 9 to 11. With 14 + 9 = 23 that is U+4E17 to U+4E19, or 丗丘丙, which touches neither neighbour.

The highlights tab must then list both excerpts, and after one deletion a newly built tab must show exactly one of them. I use an exclusive or there because the order of rows is not something these lines establish. That leaves one hole: a page that removes the wrong one of the two would still pass. Closing it means fixing the row order, which I would have to check separately, so I prefer not to assume it.

The second bookmark has to wait until after the go-to step. That step clicks row 0 of the marks tab and expects the reader on page 1, so a second row earlier would make it depend on list order. Once the reader is back on page 1, a tap at x 300 should turn to page 2, as it does earlier in the session, and the mark button marks it. I assert the page number as well as the mark, because marking page 1 again would probably remove its mark.

Since the marks tab was built before that bookmark existed, I build it again and expect both 16.67% and 33.33%. These are pages 1 and 2 out of 6, written with a dot, which also gives the locale check a second value on the marks tab. The delete page for bookmarks is then opened from the fresh tab, so it does not matter whether its intent carries anything from the list.

The engine's lists deserve the same care as the database. For notes and highlights I expect XEBGetPostilData and XEBGetBrightenData to be non-empty after the abandoned attempts, and the highlight list to be non-empty after the first real deletion. I compare with zero and not with an exact length, because the present lines only establish what an empty list looks like. The final zero checks stay exactly as they are.

So the session should pin this down: each kind keeps its count after both abandoned attempts, namely 1 note, 2 highlights and 2 bookmarks; one confirmed highlight deletion leaves 1; and the last deletion of each kind still gives null. The comment saying every deletion empties a kind stops being true once highlights go one at a time, so it needs new wording. All of this concerns the test alone, and if a delete page does lose entries when abandoned, the failure will name a genuine defect there.

@@ -3,12 +3,14 @@
  * hand from the intent it queued, and results travel back only through receiveResult, so each step
  * sees what the step before it saved. Marks, highlights and notes are checked in three places that
  * must agree: the screens' texts, the book database read through BookDao, and the engine's own
- * lists in NativeXeb. The static helpers wrap the gestures and the pages that each step opens. The
+ * lists in NativeXeb. The static helpers wrap the gestures and the pages that each step opens. A
+ * delete page that is left without a confirmed deletion must leave every entry where it was. The
  * default locale is changed inside the test and put back after it.
  */
 package com.lorraro.wefound.ui.ebook.reading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,6 +52,7 @@
  * J14: in a .xeb book a page bookmarked, a selection highlighted and another annotated (the note
  * rolled back past its length, then edited), all listed in the navigator's tabs, one gone to, and
  * deleted one by one or all in the delete pages, on a phone whose locale writes a decimal comma.
+ * Nothing goes when no row is checked or the confirmation is dismissed, and an unchecked row stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -87,26 +90,56 @@
 		return page;
 	}
 
-	/** From a list tab, its delete page with the first row (or all) checked and the deletion confirmed. */
-	static void delete(Phone phone, Activity list, Class<? extends ReadMarkDeletePage> cls, boolean all) throws Exception {
+	/** From a list tab, its delete page as it opens, before any row is checked. */
+	static ReadMarkDeletePage deletePage(Phone phone, Activity list, Class<? extends ReadMarkDeletePage> cls)
+			throws Exception {
 		// The delete page opens from the list page's options menu and is built from the intent
 		// that this click queued.
 		shadowOf(list).clickMenuItem(R.id.menuitem_bookreadmark);
 		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
 		ReadMarkDeletePage page = Robolectric.buildActivity(cls, intent).setup().get();
 		phone.settle(300);
+		return page;
+	}
+
+	/** On a delete page, the first row (or all) checked and delete pressed: the alert that asks. */
+	static AlertDialog askToDelete(Phone phone, ReadMarkDeletePage page, boolean all) throws Exception {
 		// Select-all in the menu checks every row; otherwise a click on row 0 checks only the
 		// first.
 		if (all)
 			shadowOf(page).clickMenuItem(R.id.menuitem_select_all);
 		else
 			shadowOf((ListView) page.findViewById(android.R.id.list)).performItemClick(0);
-		// The first command-bar button asks for confirmation, and the alert's positive button
-		// performs the deletion. The long settle lets the deletion finish before the caller reads
-		// the database and the engine.
+		// The first command-bar button asks for confirmation. The alert must be on screen, or the
+		// caller would answer one left over from an earlier step.
 		page.findViewById(R.id.cmd_bar_btn_1).performClick();
 		phone.settle(100);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
+	/** From a list tab, its delete page with the first row (or all) checked and the deletion confirmed. */
+	static void delete(Phone phone, Activity list, Class<? extends ReadMarkDeletePage> cls, boolean all) throws Exception {
+		AlertDialog alert = askToDelete(phone, deletePage(phone, list, cls), all);
+		// The alert's positive button performs the deletion. The long settle lets the deletion
+		// finish before the caller reads the database and the engine.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.settle(1000);
+	}
+
+	/**
+	 * From a list tab, its delete page left twice without a confirmed deletion: delete pressed with
+	 * no row checked, then the first row (or all) checked and the alert dismissed.
+	 */
+	static void backOut(Phone phone, Activity list, Class<? extends ReadMarkDeletePage> cls, boolean all) throws Exception {
+		// What the page says when no row is checked is its own affair; the caller only checks that
+		// nothing is gone. Both settles are as long as a real deletion gets, so a wrong one would
+		// have finished by then.
+		deletePage(phone, list, cls).findViewById(R.id.cmd_bar_btn_1).performClick();
+		phone.settle(1000);
+		// A second page is opened, so the two attempts share no state.
+		askToDelete(phone, deletePage(phone, list, cls), all).cancel();
 		phone.settle(1000);
 	}
 
@@ -164,6 +197,13 @@
 		select(page, 60, 150, 160); // five characters of the second row
 		popupButton(R.id.reading_brighten_btn_add).performClick();
 		popupButton(R.id.reading_brighten_btn_yellow).performClick();
+		// A second highlight, so that deleting one row can be told from deleting them all. The
+		// third row holds j = 9 to 17, and x 60 to 110 spans j = 9 to 11: 14 + 9 = 23 gives U+4E17
+		// to U+4E19.
+		select(page, 60, 110, 196); // three characters of the third row
+		popupButton(R.id.reading_brighten_btn_add).performClick();
+		popupButton(R.id.reading_brighten_btn_yellow).performClick();
+		assertEquals(2, dao.getReadMarks(book.bookId, 2, null).size());
 		// The fourth row is the third row of the long line, j = 18 to 26. x 60 to 110 spans j = 18
 		// to 20, and 14 + 18 = 32 gives U+4E20 to U+4E22, the excerpt the note page must show.
 		select(page, 60, 110, 232); // three characters of the fourth row
@@ -215,7 +255,7 @@
 		Activity marks = tab(phone, nav, R.string.info_mark, BaseBookMarkPage.class);
 		assertTrue(texts(marks).toString(), texts(marks).contains("16.67%"));
 		Activity brights = tab(phone, nav, R.string.info_bright, BaseBookBrightPage.class);
-		assertTrue(texts(brights).containsAll(Arrays.asList("33.33%", "与丏丐丑丒")));
+		assertTrue(texts(brights).containsAll(Arrays.asList("33.33%", "与丏丐丑丒", "丗丘丙")));
 		Activity notes = tab(phone, nav, R.string.info_note, BaseBookNotePage.class);
 		assertTrue(texts(notes).containsAll(Arrays.asList("33.33%", "丠両丢", "妙哉")));
 		// Clicking the first mark must start a reader, and only its class is checked.
@@ -227,15 +267,47 @@
 		idle(phone);
 		assertEquals(1, page.readingView.getCurrentPage());
 
-		// Each deletion empties one kind of entry: the database then answers null rather than an
+		// Page 2 is marked as well, so that select-all has more than one row to check. This waits
+		// until the first mark has been gone to, because that step relies on row 0 being page 1.
+		tap(phone, page, 300, 200);
+		animate(phone, page);
+		page.markButton.performClick();
+		animate(phone, page);
+		assertEquals(2, page.readingView.getCurrentPage());
+		assertTrue(page.readingView.isCurrentMarked());
+		assertEquals(2, dao.getReadMarks(book.bookId, 1, null).size());
+		// The marks tab built above predates that mark, so it is built again.
+		marks = tab(phone, nav, R.string.info_mark, BaseBookMarkPage.class);
+		assertTrue(texts(marks).containsAll(Arrays.asList("16.67%", "33.33%")));
+
+		// Each kind is first backed out of, which must leave the database and the engine as they
+		// were. Once the last entry of a kind is deleted, the database answers null rather than an
 		// empty list, and the engine's own note and highlight lists must be empty too.
+		backOut(phone, notes, BaseBookNoteDeletePage.class, false);
+		assertEquals(1, dao.getReadMarks(book.bookId, 3, null).size());
+		assertTrue(NativeXeb.XEBGetPostilData().length > 0);
 		delete(phone, notes, BaseBookNoteDeletePage.class, false);
 		assertNull(dao.getReadMarks(book.bookId, 3, null));
 		assertEquals(0, NativeXeb.XEBGetPostilData().length);
+
+		backOut(phone, brights, BaseBookBrightDeletePage.class, false);
+		assertEquals(2, dao.getReadMarks(book.bookId, 2, null).size());
+		assertTrue(NativeXeb.XEBGetBrightenData().length > 0);
+		// One checked row takes one highlight with it, and the other stays listed. Which of the two
+		// comes first is left open.
+		delete(phone, brights, BaseBookBrightDeletePage.class, false);
+		assertEquals(1, dao.getReadMarks(book.bookId, 2, null).size());
+		assertTrue(NativeXeb.XEBGetBrightenData().length > 0);
+		brights = tab(phone, nav, R.string.info_bright, BaseBookBrightPage.class);
+		List<String> left = texts(brights);
+		assertTrue(left.toString(), left.contains("与丏丐丑丒") ^ left.contains("丗丘丙"));
 		delete(phone, brights, BaseBookBrightDeletePage.class, false);
 		assertNull(dao.getReadMarks(book.bookId, 2, null));
 		assertEquals(0, NativeXeb.XEBGetBrightenData().length);
-		// The bookmarks are removed through select-all instead of a single row.
+
+		// Both bookmarks are removed at once through select-all instead of a single row.
+		backOut(phone, marks, BaseBookMarkDeletePage.class, true);
+		assertEquals(2, dao.getReadMarks(book.bookId, 1, null).size());
 		delete(phone, marks, BaseBookMarkDeletePage.class, true);
 		assertNull(dao.getReadMarks(book.bookId, 1, null));
 		phone.shutdown();
